The three branches of invoke in this lambda class each repeat the same tail: the Composer cast, the flags expression with its lowest bit set, and the Unit return. The rule about that bit is explained in one branch only, so the copies can drift apart. Have this shared handling stated once, leaving each branch with just what differs. Every wrapped call must still receive the same arguments.

The switch in invoke chooses between three composable calls, and what really differs is the target and the fields that are cast for it. The end of every branch is identical: cast the first argument to Composer, pass this.flags | 1 through k_2.w, return Unit.INSTANCE. The comment explaining the lowest bit sits inside case 0 and has to add that the other two branches do the same. That remark is the sign of the problem: a rule for the whole method is written three times and documented in one of them.

I want the Composer and the flags value prepared before the switch, held in two locals, and a single return after it. The branches then contain only their own call and a break. Another route would be a helper method for the flags expression, but that would still leave three calls to it, three casts and three returns. The field casts stay in the branches, because the same field is read as a different type depending on kind; modifier, for instance, is a Modifier in two branches and a LocalTime in the third. Pulling those out would hide the very thing each branch has to get right.

Take kind 0 with flags 6. Today the branch computes 6 | 1, hands 7 to k_2.w and passes the result as the last argument of CategoryBreakdown. Afterwards the same 7 goes to k_2.w just ahead of the switch, and the same result arrives in the same position. With kind 1 and flags 0, k_2.w gets 1 both before and after, and BannerCard receives what comes back. In each case invoke returns Unit.INSTANCE, and k_2.w is still called exactly once per invocation, since only one branch runs.

One ordering detail does move. At present the field casts of a branch are evaluated before the Composer cast and before k_2.w; with the locals, those two come first. For correctly constructed instances this makes no difference. If both the first argument and a field had the wrong type, a ClassCastException would still be thrown, only about the argument instead of the field. I consider that acceptable. A null first argument passes the cast in either arrangement. The local for the flags is an int, which is probably what k_2.w returns, as its result feeds the trailing flags parameter of the composables; compiling settles that.

The method's Javadoc says each branch returns Unit, which stops being accurate, so it needs rewording, and the note on the lowest bit belongs beside the shared local. The breaks matter too: without one, case 0 would fall through into BannerCard and fail on a cast or draw the wrong thing. A test should therefore build one instance per kind, invoke it, and check that only the matching composable is reached, that it gets the given Composer and the flags value derived from flags | 1, and that Unit comes back.

@@ -109,16 +109,20 @@
     }
 
     /**
-     * Only the first argument is used, cast to Composer; the second is not read. Each branch
-     * returns Unit.
+     * Only the first argument is used, cast to Composer; the second is not read. The Composer and
+     * the flags value are prepared once for all kinds, each branch makes only its own call, and
+     * Unit is returned whichever branch ran.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composer, final Object composer2) {
+        final Composer currentComposer = (Composer) composer;
+
+        // flags | 1 sets the lowest bit before k_2.w, so flags 6 becomes 7 while flags 7 stays 7.
+        // Every branch passes the result as its last argument.
+        final int changedFlags = k_2.w(this.flags | 1);
+
         switch (this.kind) {
             case 0:
-
-                // flags | 1 sets the lowest bit before k_2.w, so flags 6 becomes 7 while flags 7
-                // stays 7. The other two branches do the same.
                 CategoryBreakdownPreview.CategoryBreakdown(
                         (ColorValue) this.content,
                         this.isEnabled,
@@ -127,9 +131,9 @@
                         (Function1) this.onClick,
                         (Function1) this.onLongClick,
                         (Modifier) this.modifier,
-                        (Composer) composer,
-                        k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
+                        currentComposer,
+                        changedFlags);
+                break;
             case 1:
                 ElbeVelContent.BannerCard(
                         (ElbeVelEntity) this.content,
@@ -139,9 +143,9 @@
                         this.isExpandable,
                         (Function0) this.onClick,
                         (Function0) this.onLongClick,
-                        (Composer) composer,
-                        k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
+                        currentComposer,
+                        changedFlags);
+                break;
             default:
                 CashOrderForm.CashOrderPickers(
                         (String) this.content,
@@ -151,9 +155,10 @@
                         (LocalTime) this.onLongClick,
                         (LocalTime) this.modifier,
                         (Function1) this.onClick,
-                        (Composer) composer,
-                        k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
+                        currentComposer,
+                        changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
